When a batch of sync jobs or notification messages fails to serialize, the whole array is discarded. The only trace is an info-level line that does not say which entry failed. The notification path's log even names the wrong method. The failure should be logged prominently, with the failing position and the batch size.

Both toJobList and toNotifyJobList turn a list of entities into a JSONArray. If any single entity throws JsonProcessingException or JSONException, each method returns null and drops the entire batch. The caller, either DataSyncer or PushSyncManager, then sends nothing for that round.

When that happens the only evidence is an AppLog.info line carrying the exception message. It does not say which element broke or how many elements were lost. It sits at info level, although a whole sync batch has been silently thrown away. In toNotifyJobList the text starts with "toJobList->", so a notification failure is indistinguishable from a job failure in the log.

I want to keep the all-or-nothing behaviour and the return values exactly as they are and improve only the diagnostics. I could wrap each entity in its own try/catch and skip the bad one, but that changes what the server receives, so I rule it out. Instead I keep a running index next to the for-each loop. I increment it right after the toSyncJob or toSyncMsg call returns, before the null check, so skipped null entries still count. When an exception escapes, the index therefore equals the zero-based position of the entity that threw.

The catch blocks then log at error level with the method's real name, the failing index, the list size and the exception message. Take a list of three tasks where the second fails in Jackson. Today the log reads "toJobList->jackson mapper exception: <msg>". With the new lines it reads "toJobList->jackson mapper exception at index 1 of 3, batch dropped: <msg>". A single failing notification in toNotifyJobList now appears as "toNotifyJobList->json exception at index 0 of 1, batch dropped: <msg>" instead of borrowing the other method's name.

Null entries in the list still do not throw. toSyncJob and toSyncMsg return null for them and the loop continues, so they never produce a log line. A test should feed a list whose middle entity fails serialization. It should assert that the method still returns null and that the logged index matches that entity's position. Nothing outside these two methods needs to change.

@@ -108,11 +108,14 @@
             return null;
         }
         JSONArray jobArray = new JSONArray();
+        // Counts entities handed to toSyncJob, so on failure it is the position of the bad entity.
+        int index = 0;
         try
         {
             for (Internal entity : entityList)
             {
                 JSONObject job = toSyncJob(entity);
+                index++;
                 if (job == null)
                 {
                     continue;
@@ -121,11 +124,13 @@
             }
         } catch (JsonProcessingException e)
         {
-            AppLog.info(TAG, "toJobList->jackson mapper exception: %s", e.getMessage());
+            AppLog.error(TAG, "toJobList->jackson mapper exception at index %d of %d, batch dropped: %s",
+                    index, entityList.size(), e.getMessage());
             return null;
         } catch (JSONException e)
         {
-            AppLog.info(TAG, "toJobList->json exception: %s", e.getMessage());
+            AppLog.error(TAG, "toJobList->json exception at index %d of %d, batch dropped: %s",
+                    index, entityList.size(), e.getMessage());
             return null;
         }
 
@@ -142,11 +147,14 @@
             return null;
         }
         JSONArray jobArray = new JSONArray();
+        // Counts entities handed to toSyncMsg, so on failure it is the position of the bad entity.
+        int index = 0;
         try
         {
             for (NotifyInternal entity : entityList)
             {
                 JSONObject job = toSyncMsg(entity);
+                index++;
                 if (job == null)
                 {
                     continue;
@@ -155,11 +163,13 @@
             }
         } catch (JsonProcessingException e)
         {
-            AppLog.info(TAG, "toJobList->jackson mapper exception: %s", e.getMessage());
+            AppLog.error(TAG, "toNotifyJobList->jackson mapper exception at index %d of %d, batch dropped: %s",
+                    index, entityList.size(), e.getMessage());
             return null;
         } catch (JSONException e)
         {
-            AppLog.info(TAG, "toJobList->json exception: %s", e.getMessage());
+            AppLog.error(TAG, "toNotifyJobList->json exception at index %d of %d, batch dropped: %s",
+                    index, entityList.size(), e.getMessage());
             return null;
         }
 
